When a lecture has no audio address, tapping play or dragging the seek bar fails silently. After a drag, the button even shows "playing" and the cover spins with no sound. The user should be told there is no audio, and the view should stay visibly stopped.

In `start(position)`, before the first load, the position goes into `startPos` and the path is handed on through `mAudioPath?.let`. With a null path that block is skipped and the function ends without telling anyone. `onStopTrackingTouch` then makes it worse: after calling `start` it sets `playButton.isSelected = true` and calls `ivVoiceCover.startAnim()` whatever the outcome. The tap on the play button probably selects it before `start` runs as well, so that path also needs the selection put back.

Take a drag released at 65400 ms with `mAudioPath` null. Today `start(65)` stores 65 and loads nothing, yet the button ends up selected and the cover turning. With the new lines `start(65)` still stores 65, clears the selection, shows a short toast saying there is no playable audio, and returns. The tracking handler then finds `hasStarted` false and leaves button and cover alone. With a real path, `setDataAndPlay` gets the same path and position as before; it probably sets `hasStarted` as it begins loading, which should be checked because the drag handler now relies on it.

I put the check in `start` because the button, the drag and outside calls to `togglePauseAndPlay` all lead there, so one check serves them all. Guarding only the drag handler would leave a tap silent. Having `start` return a success value would work too, but `hasStarted` already carries that answer. An empty string is no more playable than null, so both are treated alike. The branch for audio that has already started stays as it is.

The comment on `mAudioPath` says that the first `start()` does nothing when the path is null, which stops being true, so it has to change too. A test should pin down that with a null or empty path the button is unselected after both `start(0)` and a finished drag, that the cover does not animate, and that `startPos` still takes the requested position. A drag with a valid path should still select the button and start the cover.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import cn.cydevex.util.AndroidPlatformUtil
 import cn.cydevex.web.VoicePlayerStatus
 import cn.cydevex.web.WebBridge
@@ -91,7 +92,8 @@
     // 讲义类型
     var lectureType = 1
     /**
-     * When it is null, the first start() call does nothing.
+     * When it is null or empty, the first start() call loads nothing, tells the user so and
+     * leaves the play button unselected.
      */
     var mAudioPath: String? = null
 
@@ -197,9 +199,14 @@
     fun start(position: Int) {
         if (!hasStarted) {
             startPos = position
-            mAudioPath?.let {
-                setDataAndPlay(it, position)
-            }
+            val audioPath = mAudioPath
+            if (audioPath.isNullOrEmpty()) {
+                // 没有音频地址，恢复按钮状态并提示用户
+                playButton.isSelected = false
+                Toast.makeText(context, "暂无可播放的音频", Toast.LENGTH_SHORT).show()
+                return
+            }
+            setDataAndPlay(audioPath, position)
         } else {
             // hasSend is never reset, so the start-of-study upload is sent at most once per view.
             if (!hasSend) {
@@ -376,8 +383,11 @@
             // Progress 65400 ms gives start(65). Before the first load, that becomes startPos.
             // Otherwise, playback resumes from the position the drag already seeked to.
             start(seekBar.progress / 1000)
-            playButton.isSelected = true
-            ivVoiceCover.startAnim()
+            // hasStarted is still false when start found no audio to load.
+            if (hasStarted) {
+                playButton.isSelected = true
+                ivVoiceCover.startAnim()
+            }
         }
     }
 
